Each row of the dialog list carries two parties, a sender and a receiver, but offers no way to ask which of them is the person the current user is talking to. Every reader has to compare uids and then pick the matching sender or receiver value itself, for each fact it shows, and one slip shows users their own name or avatar. Given the current user's uid, a row should say whether that user is the sender and supply the other party's uid, name, avatar, richlvl and read mark. If the uid is missing or matches neither party, the sender counts as the other party. Existing accessors stay as they are.

A row here describes one dialog with two sides, and the header comment is frank about the gap: nothing marks which side is the current user, so a reader must tell them apart by uid. The accessors give out sender values and receiver values exactly as they are stored. What a dialog list wants to show is neither of those as such, but the party at the other end, and that depends on who is looking.

The cause is that the choice between the two blocks belongs to the row's data but is left to whoever reads it. It also has to be made afresh for each fact. The adapter for these rows takes a String uid next to its data, so it probably makes this comparison itself already. Any second reader would have to write the same condition again, and a reversed condition still compiles and still yields a plausible name, just the wrong one.

I want the row to answer two questions: is this uid the sender, and what is a given fact about the other party. The first becomes isSender, and the second a small family of getPeer_ methods, one for each of uid, name, avatar, richlvl and read. All five go through isSender, so the comparison exists once and the facts for one row cannot disagree about which side they come from. The underscore naming follows the accessors already there, such as getSender_uid and setReceiver_read.

The uid comes in as an argument and is not stored on the row. A stored current-user field would need somebody to fill it on every item after loading, and a forgotten row would silently give the wrong side. It would also put a value into the bean that is not one of the row's own facts. Because each new method takes a parameter, none of them has the shape of a plain property getter, so they should not add a property to anything that maps this class by its accessors. How the list is actually parsed still has to be checked, but no field is added or renamed in any case.

Take a row with sender_uid "1001" and sender_richlvl "3", receiver_uid "1002" and receiver_richlvl "7". Today a reader acting for "1001" calls getSender_uid, compares, and must then remember to ask the receiver side to get "7". With the new methods, isSender("1001") is true and getPeer_richlvl("1001") gives "7" directly. For the user "1002" on the same row, isSender is false, getPeer_uid gives "1001" and getPeer_richlvl gives "3".

The uid may also fit neither side, or be null because nobody is logged in. isSender answers false for null and for any stranger, so the peer is then the sender. Either side would be defensible, but a fixed answer is better than an exception while a list is being drawn, and I state it in the comment so that nobody has to infer it. If sender_uid itself is absent, the comparison is simply false, with the same result. The values are passed on untouched, so an absent richlvl or read on the chosen side still comes back as null.

The read mark deserves its own remark. getPeer_read returns the mark stored for the other party, not the current user's own, and someone drawing an unread badge could easily reach for the wrong one. I say so at that method. Two existing comments need care as well: the header's claim that the reader must sort the parties out by uid is no longer the full story, and the advice that a new per-party field goes into both blocks should now mention the peer methods too.

A test should build one row with different values on every sender and receiver field and check all five peer facts from both ends, since a copied line that returns the wrong field is the likeliest mistake here. It should also pin isSender and getPeer_uid for null and for an unknown uid such as "9999", where the sender's uid is expected. The present sender and receiver accessors keep their behaviour, so callers can move to the new methods when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one page of the dialog list, using the same paging counters as
  * PrivateLetterDetail over ItemsBean rows. Each row holds the dialog's last message and its type,
- * then the same five facts for each party: uid, name, avatar, richlvl and read. Nothing here marks
- * which party is the current user, so a reader must tell them apart by uid.
+ * then the same five facts for each party: uid, name, avatar, richlvl and read. No field marks which
+ * party is the current user; a reader passes its own uid to isSender or to the getPeer_ methods to
+ * tell them apart.
  */
 package com.hn.zan.bean;
 
@@ -98,7 +99,8 @@
         public int last_content_type;
         /**
          * The sender block and the receiver block below mirror each other field for field, so a
-         * new per-party field must go into both.
+         * new per-party field must go into both, and needs a getPeer_ method at the end of this
+         * class.
          */
         private String sender_uid;
         private String sender_name;
@@ -146,6 +148,14 @@
             this.last_content_type = last_content_type;
         }
 
+        /**
+         * Whether the given uid is the sender of this dialog. False for null and for a uid that
+         * is neither party.
+         */
+        public boolean isSender(String uid) {
+            return uid != null && uid.equals(sender_uid);
+        }
+
         public String getSender_uid() {
             return sender_uid;
         }
@@ -225,5 +235,33 @@
         public void setReceiver_read(String receiver_read) {
             this.receiver_read = receiver_read;
         }
+
+        /**
+         * The getPeer_ methods give the facts of the other party, as seen by the user with uid
+         * myUid: the receiver if that user is the sender, otherwise the sender. A null or unknown
+         * uid therefore gets the sender.
+         */
+        public String getPeer_uid(String myUid) {
+            return isSender(myUid) ? receiver_uid : sender_uid;
+        }
+
+        public String getPeer_name(String myUid) {
+            return isSender(myUid) ? receiver_name : sender_name;
+        }
+
+        public String getPeer_avatar(String myUid) {
+            return isSender(myUid) ? receiver_avatar : sender_avatar;
+        }
+
+        public String getPeer_richlvl(String myUid) {
+            return isSender(myUid) ? receiver_richlvl : sender_richlvl;
+        }
+
+        /**
+         * The read mark stored for the other party, not the one of myUid.
+         */
+        public String getPeer_read(String myUid) {
+            return isSender(myUid) ? receiver_read : sender_read;
+        }
     }
 }
